Pull-to-refresh is tied to being a home page. Any page opened as a non-home page can never offer it, and a home tab can never turn it off, even though the refresh logic itself would work anywhere. Callers should be able to choose whether a page offers pull-to-refresh when they create it, and to switch it on or off later. Pages that do not ask should behave as they do today. The refresh spinner must also stop once the reloaded page is shown or fails to load, on every kind of page.

Today onCreateView calls refreshLayout.setEnabled(isHome), and isHome comes straight from the "isHome" argument with a default of true. The refresh behaviour is therefore welded to an unrelated decision about chrome. A page that shows a title bar and status bar (isHome false) cannot be pulled to refresh, and a home page cannot opt out. Nothing else in the refresh path depends on isHome. onRefresh only looks at api and api.getDone(), and the scroll-up callback only looks at the web view's scrollY. So the coupling is purely that one setEnabled call.

I want a separate, explicit setting that is read from the arguments like the other options. I'll use a new "pullRefresh" boolean whose default is isHome itself. Any caller that does not pass it gets exactly the current behaviour. For example, the tabs HomeActivity builds with getInstance(path, true) have no "isHome" key, so isHome is true, pullRefresh falls back to true and refresh stays enabled. A fragment made with arguments where "isHome" is false still has refresh disabled. Reading it in onCreate right after the other arguments means it is ready before onCreateView runs, and isHome is already assigned at that point, so the fallback is correct.

Creation time is not always enough. A page might only know after loading whether refreshing makes sense. So I also want a public setter, setPullRefreshEnabled. It updates the field and, if the layout is already bound, enables or disables refreshLayout. When it disables, it also cancels any running spinner so nothing is left spinning with no way to finish. The setter also writes the value back into the arguments bundle. Otherwise a call made before onCreate would be overwritten when onCreate reads the arguments, and the choice would also be lost if the fragment is recreated. Mutating the existing bundle is safe here, unlike calling setArguments again. I guard getArguments() against null because ContainerActivity builds the fragment with the bare constructor. onCreate would already fail without arguments, but the setter may be called before that.

For callers that build through the factory, I'll add a three-argument getInstance(url, hasNavMore, pullRefresh). It delegates to the existing two-argument version and then puts "pullRefresh" into the same bundle. I deliberately leave the two existing factories untouched. They still set only "url" and "hasNavMore", so HomeActivity's tabs and getInstance(url) pages keep isHome true and the same refresh default as before.

Decoupling exposes a real gap in how the spinner is stopped. In the UI controller, onShowMainFrame calls refreshLayout.setRefreshing(false) only in the hasNavMore branch. On a plain page that is pulled before api reports done, onRefresh calls reload(). When the frame comes back, the !hasNavMore branch only updates titleCloseIv, so the spinner keeps turning. This can already happen with getInstance(url), where hasNavMore is false and isHome is true. Once non-home pages can enable refresh, it would happen far more often. onMainFrameError never stops the spinner at all, on either kind of page. It only hides the skeleton.

So I'll give the fragment a small private stopRefreshing() that null-checks refreshLayout and calls setRefreshing(false). onShowMainFrame will call it for every page, right after super.onShowMainFrame(). The hasNavMore branch keeps only updateTabIndexByTabPath(), so on those pages the order stays the same: spinner off, then the tab path replay. onMainFrameError will call it after hiding the skeleton, so the error layout with its reloadTv is not topped by a live spinner. The comments above both overrides describe what each branch does, so they need rewording, as do the comment at setEnabled and the class header line that says home pages allow pull-to-refresh.

I considered letting the page control this through the JavaScript bridge. However, api already receives refreshLayout through setSwipeRefresh, so whatever it does with it stays its own business. A fragment-level setting is the piece that is actually missing. I also considered repurposing isHome, but it drives the title bar, status bar, immersion bar, left icon and skeleton layout, so changing its meaning would ripple far beyond refresh.

As a concrete case, take getInstance("u", false, false). Today the closest a caller can get is getInstance("u", false): isHome defaults to true, refresh is enabled, and after a pull and reload the spinner stays on because the !hasNavMore branch never clears it. With the new lines, pullRefresh is false, so setEnabled(false) is applied and no pull is possible. If the same page is made with pullRefresh true, a pull reloads the page and onShowMainFrame now clears the spinner. A second case is a fragment whose arguments have isHome false and no "pullRefresh". Under both the present and the new lines refresh is disabled, because the fallback equals isHome.

Edge cases to check are these. setPullRefreshEnabled before the view exists only records the value, which onCreate then reads back from the arguments and onCreateView applies. Called after onDestroyView, refreshLayout may still be non-null through the binding, which is harmless. The scroll-up callback keeps working unchanged whenever refresh is enabled.

A test should pin down several things. The default follows isHome when "pullRefresh" is absent. The three-argument factory sets the flag. Calling the setter before creation survives onCreate. After onRefresh triggers a reload on a plain page, refreshLayout is no longer refreshing once the main frame shows, and the same holds after a main frame error.

@@ -2,7 +2,8 @@
  * Hosts a web page in a fragment through AgentWeb and links it to native UI through a JavaScript
  * bridge named "TT" (an AbsJSApi wrapped in AndroidInterface): title bar, pull-to-refresh,
  * skeleton loading screen, top and bottom masks, and file downloads. The arguments read in
- * onCreate decide the chrome: home pages hide the title and status bar and allow pull-to-refresh,
+ * onCreate decide the chrome: home pages hide the title and status bar and, unless the
+ * "pullRefresh" argument says otherwise, allow pull-to-refresh,
  * while hasNavMore pages show a skeleton instead of a progress bar and finish the activity on
  * back. The web view and api are built only in onLazyLoad, so they stay null until then and most
  * callbacks check for that. Visibility changes pause and resume the web view and send queued pop
@@ -97,6 +98,11 @@
     private AbsJSApi api;
     String pushArgs;
     boolean hasNavMore;
+    /**
+     * Whether pull-to-refresh is offered. Read from the "pullRefresh" argument, which defaults to
+     * isHome, so pages created without it keep refresh on home pages only.
+     */
+    private boolean pullRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,7 @@
         url = getArguments().getString("url");
         pushArgs = getArguments().getString("pushArgs", "");
         hasNavMore = getArguments().getBoolean("hasNavMore");
+        pullRefresh = getArguments().getBoolean("pullRefresh", isHome);
         super.onCreate(savedInstanceState);
     }
 
@@ -117,8 +124,8 @@
         Timber.i("pushArgs:" + pushArgs);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.tt_base));
         refreshLayout.setOnRefreshListener(this);
-        // Pull-to-refresh is only possible on home pages.
-        refreshLayout.setEnabled(isHome);
+        // Pull-to-refresh follows the "pullRefresh" argument, which falls back to isHome.
+        refreshLayout.setEnabled(pullRefresh);
         // Lets the refresh gesture start only when the web page is scrolled to its top. For
         // example, scrollY 0 returns false and a pull starts a refresh, while scrollY 120 returns
         // true and the web view scrolls instead. Before mAgentWeb exists it also returns false.
@@ -248,29 +255,28 @@
             }
 
             // Hides the skeleton so the page_error layout, whose reloadTv retries the load, is not
-            // covered.
+            // covered, and stops any refresh spinner a pull may have started.
             @Override
             public void onMainFrameError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onMainFrameError(view, errorCode, description, failingUrl);
                 Timber.i("onMainFrameError:" + errorCode + ";description=" + failingUrl);
                 if (skeletonScreen != null)
                     skeletonScreen.hide();
-
-            }
-
-            // On plain pages the close icon appears only when the web view has history to go back
-            // to. On hasNavMore pages it stops the refresh spinner and replays any pending tab
-            // path.
+                stopRefreshing();
+            }
+
+            // Every page stops the refresh spinner. On plain pages the close icon appears only
+            // when the web view has history to go back to. On hasNavMore pages any pending tab
+            // path is replayed.
             @Override
             public void onShowMainFrame() {
                 Timber.i("onShowMainFrame:" + url);
                 super.onShowMainFrame();
+                stopRefreshing();
                 if (!hasNavMore) {
                     boolean canBack = mAgentWeb != null && mAgentWeb.getWebCreator().getWebView().canGoBack();
                     titleCloseIv.setVisibility(canBack ? View.VISIBLE : View.GONE);
                 } else {
-                    if (refreshLayout != null)
-                        refreshLayout.setRefreshing(false);
                     updateTabIndexByTabPath();
                 }
             }
@@ -393,6 +399,35 @@
         args.putBoolean("hasNavMore", hasNavMore);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like getInstance(url, hasNavMore), but also decides whether pull-to-refresh is offered.
+     */
+    public static WebFragment getInstance(String url, boolean hasNavMore, boolean pullRefresh) {
+        WebFragment fragment = getInstance(url, hasNavMore);
+        fragment.getArguments().putBoolean("pullRefresh", pullRefresh);
+        return fragment;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. The choice is kept in the arguments so it survives
+     * onCreate and recreation. Turning it off also stops a running spinner.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefresh = enabled;
+        if (getArguments() != null)
+            getArguments().putBoolean("pullRefresh", enabled);
+        if (refreshLayout != null) {
+            if (!enabled)
+                refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
     }
 
     @Override
